A continuation is cancelled at most once, but copy lets a record that already carries a cancellation cause be turned into one with a different cause, or with no cause at all. For example, copying a cancelled record with mask 0 and a new cause replaces the original cause. Copying it with mask 2 and a null cause quietly un-cancels it. Either way, the first cancellation is lost without any sign. Copying should carry an existing cause over unchanged and fail loudly when asked to replace or drop it. Records that are not yet cancelled, and faithful copies of cancelled ones, must behave as they do today.

The class is the record of how a continuation finished. It holds the result, the handler and callback to run on cancellation, an idempotent-resume token, and the cancellation cause. Cancellation is recorded in one place only: a non-null `cancelCause`. New records come from either constructor. Later states are derived with `copy`, which takes `result`, `onCancellation` and `idempotentResume` from the source. For the handler and the cause, `copy` uses the source's values when mask bits 2 and 16 are set, and the arguments otherwise.

Nothing in `copy` looks at whether the source is already cancelled. Two outcomes follow from that. First, with bit 16 clear and a non-null `th` that differs from the source's cause, the new record silently holds the second cause. Second, with bit 16 clear and `th` null, the new record has no cause at all, so a cancelled outcome becomes an uncancelled one. A continuation cannot be cancelled twice, and it cannot stop being cancelled. Both outcomes are therefore wrong states that `copy` makes easy to reach. The mask semantics make the second one especially easy: leaving bit 16 unset is the natural way to say "I'm supplying the cause", and passing null there looks harmless.

Two examples show the change. Take a source whose cause is exception A and whose handler is h. Today, `copy(src, h2, B, 0)` returns a record with handler h2 and cause B; after the fix it throws IllegalStateException, naming A and B. Today, `copy(src, null, null, 2)` returns a record with handler h and cause null; after the fix it throws, saying the cause cannot be cleared. In contrast, `copy(src, null, null, 18)` still returns a record equal to the source. So does `copy(src, null, A, 2)`, because the cause passed is the one already recorded.

I am putting the rule inside `copy` rather than in the constructors. The constructors build a record from scratch and have no earlier state to betray. Only `copy` derives one state from another, so only there can a recorded cancellation be lost. The check runs after both mask branches have settled the final `th`. That way it judges the cause the new record will really hold, however the caller expressed it.

One alternative is to have `copy` simply ignore the caller's cause whenever the source is cancelled, and force the source's cause through. That avoids an exception, but it would hide a caller's mistake and return a record that differs from what the caller asked for without telling them. Another option is to compare causes with `ObjectUtils.equal`, as `equals` does. Throwables do not override equality, so identity is what that comparison amounts to anyway. I use a plain identity comparison, which states the intent directly: the very same cause object may be carried over, nothing else.

To keep the check readable and reusable, I add a small public `isCancelled()` query next to the first constructor. It answers whether `cancelCause` is non-null, which is the one place cancellation lives. I also add a private static helper at the end of the class that performs the check and builds the messages. It distinguishes clearing a cause from replacing it, so the exception says which mistake was made. The helper returns early when the source is not cancelled or when the cause object is identical. Otherwise it throws IllegalStateException, which fits a request that is invalid for the current state of the record.

Several edge cases behave well. A source with no cause can receive any cause, or none, exactly as today, so recording the first cancellation is unaffected. The handler is not part of the rule: a cancelled record may still be copied with a different handler, as long as the cause is kept. I have no grounds to restrict that, and the task is only about the cause. The equals, hashCode and toString methods are untouched. The mask constructor is untouched as well, so callers that build records directly see no difference.

The comments have to follow the code. The class header should say that a recorded cancellation is final and that `copy` refuses to replace or drop it. The comment in `copy` should add that a cancelled source keeps its cause, and that passing a different cause, or null without bit 16, throws. Its existing remark that mask 18 yields a record equal to the source stays true, because that path always passes the identical cause.

A test should cover both directions. On the failing side, copying a cancelled record with mask 0 and a new cause throws, and so does copying it with mask 2 and a null cause. On the passing side, mask 18 and mask 2 with the same cause object both succeed and compare equal to the source. Copying an uncancelled record with a fresh cause still works, and `isCancelled()` flips from false to true across that copy. A last case should pass a new handler with bit 16 set on a cancelled record and check that it succeeds while keeping the original cause.

@@ -2,7 +2,8 @@
  * Immutable record of a continuation's outcome: the result, an optional cancel handler, a
  * cancellation callback, an idempotent-resume token and a cancellation cause. A constructor and
  * copy driven by bit masks let callers default fields to null or inherit them from an existing
- * instance. equals, hashCode and toString cover all five fields.
+ * instance. A recorded cancellation is final: copy keeps an existing cancellation cause and refuses
+ * to replace or drop it. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
         this.cancelCause = th;
     }
 
+    // True once a cancellation cause has been recorded.
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     // Bits of mask select which arguments fall back to null.
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, CancellationCallback onCancellation, Throwable th, int mask) {
         // Mask bit 2 clears cancelHandler, bit 4 clears onCancellation and bit 16 clears th, while
@@ -33,13 +39,15 @@
     public static CompletedContinuation copy(CompletedContinuation continuation, CancelHandler cancelHandler, Throwable th, int mask) {
         // Result, onCancellation and idempotentResume always come from the source. Bit 2 takes its
         // handler and bit 16 its cause instead of the arguments, so mask 18 yields an instance
-        // with all fields equal to the source.
+        // with all fields equal to the source. A source that is already cancelled keeps its cause:
+        // passing a different cause, or null without bit 16, throws IllegalStateException.
         if ((mask & 2) != 0) {
             cancelHandler = continuation.cancelHandler;
         }
         if ((mask & 16) != 0) {
             th = continuation.cancelCause;
         }
+        checkCauseKept(continuation, th);
         return new CompletedContinuation(continuation.result, cancelHandler, continuation.onCancellation, continuation.idempotentResume, th);
     }
 
@@ -84,4 +92,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A continuation is cancelled at most once, so a recorded cause may only be carried over as is.
+    private static void checkCauseKept(CompletedContinuation continuation, Throwable th) {
+        if (!continuation.isCancelled() || continuation.cancelCause == th) {
+            return;
+        }
+        if (th == null) {
+            throw new IllegalStateException("Cannot clear the cancellation cause of " + continuation);
+        }
+        throw new IllegalStateException("Already cancelled with " + continuation.cancelCause + ", cannot cancel again with " + th);
+    }
 }
